The page's prompt() dialog is awkward to use. The text field is not focused, the keyboard does not open, and a preset value has to be deleted by hand. The keyboard's Done key also fails to submit the answer. The prompt should be ready for typing as soon as it appears.

In onJsPrompt the dialog holds a single-line EditText filled with defaultValue and padded inside a FrameLayout. The builder is shown straight away. Nothing gives the field focus or asks for the soft keyboard, so the user first has to tap into the field. The cursor then lands wherever the tap was, so a preset value such as the one from prompt("Dateiname", "Entwurf") has to be erased character by character before typing. The field also has no editor action listener. Pressing Done on the keyboard probably only closes the keyboard, and the dialog stays open until OK is tapped.

I want the dialog itself to behave like a native input dialog. The field gets setSelectAllOnFocus and IME_ACTION_DONE. The dialog is built with create() instead of show(), so its window can request a visible soft keyboard before it appears. After show(), the field requests focus. An editor action listener confirms the current text on Done and dismisses the dialog. I name the local AlertDialog abfrage. A local named dialog would clash with the dialog parameters of the existing button lambdas in the same initializer. Doing this inside Dialoge keeps the native dialogs self-contained. It is better than injecting focus handling into the page, which cannot reach a native view anyway.

Edge cases matter here. dismiss() does not fire the cancel listener, so Done leads to exactly one result.confirm and never also a cancel. Editor actions other than IME_ACTION_DONE, including IME_NULL from a hardware Enter, return false and keep their default handling. getWindow() can be null before the dialog is attached, so that call is guarded. The OK, Cancel and dismissal paths stay as they are: OK still returns the field's text, even when it is empty. The comment above the builder now mentions Done as well. Two imports are needed: WindowManager and EditorInfo.

With prompt("Dateiname", "Entwurf"), today the dialog opens with no keyboard, and typing "Bericht" after tapping gives something like "EntwurfBericht" unless the text is cleared first. After the change, the keyboard is up with "Entwurf" selected. Typing "Bericht" and pressing Done resolves the prompt with "Bericht" and closes the dialog. A test should check that Done yields the typed text once and that Cancel still yields null.

@@ -25,6 +25,8 @@
 import android.os.Environment;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -313,22 +315,39 @@
             EditText eingabe = new EditText(webView.getContext());
             eingabe.setText(defaultValue == null ? "" : defaultValue);
             eingabe.setSingleLine(true);
+            // A preset value is selected on focus, so typing replaces it; Done submits the answer.
+            eingabe.setSelectAllOnFocus(true);
+            eingabe.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // 20 dp in pixels. For example, density 2.75 gives (int) 55.0 = 55 px of side padding
             // around the field.
             int rand = (int) (20 * webView.getResources().getDisplayMetrics().density);
             FrameLayout huelle = new FrameLayout(webView.getContext());
             huelle.setPadding(rand, 0, rand, 0);
             huelle.addView(eingabe);
-            // OK returns the field's current text, even when empty. Cancel or dismissal make the
-            // page's prompt() return null.
-            new AlertDialog.Builder(webView.getContext())
+            // OK or the keyboard's Done return the field's current text, even when empty. Cancel
+            // or dismissal make the page's prompt() return null.
+            AlertDialog abfrage = new AlertDialog.Builder(webView.getContext())
                     .setTitle(R.string.app_name)
                     .setMessage(message)
                     .setView(huelle)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm(eingabe.getText().toString()))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
                     .setOnCancelListener(dialog -> result.cancel())
-                    .show();
+                    .create();
+            // Open the keyboard together with the dialog so the field can be typed into at once.
+            if (abfrage.getWindow() != null) {
+                abfrage.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            eingabe.setOnEditorActionListener((feld, aktion, ereignis) -> {
+                if (aktion != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                result.confirm(eingabe.getText().toString());
+                abfrage.dismiss();
+                return true;
+            });
+            abfrage.show();
+            eingabe.requestFocus();
             return true;
         }
     }
